The profile tests leave several everyday paths untested. Closing either profile dialog without saving is never exercised, so nothing shows that a cancel sends nothing and keeps the user signed in. The edit dialog's prefill is checked only for the e-mail address. The accepted side of the validation limits is never tried: a new password of exactly five characters, an upper-case NID, a changed land phone. A changed photo is never shown to come back from the server on the next sign-in. These paths should be covered, with the same care about what reaches the stub server.

The test class drives the profile screen against the stub server. Each save path ends in a background request, then a "Successful.. " toast, then MainActivity finishing. Each refused path leaves a dialog open with an error on one field. What the current tests prove is narrower than that description suggests. editedDetailsReachTheServerThenTheUserIsSignedOut checks that the edit dialog "opens filled with the account's current details" with one assertion: the email equals "demo.user@example.com". If the full name, NID, mobile or land phone were prefilled wrongly or left blank, this test would still pass. It overwrites those fields before saving, and the land phone is even cleared on purpose.

On validation, dialogChecksSendNothingAndARefusalKeepsTheUserIn covers only the refusal side. "abcd" is refused as shorter than five characters, and "90123456V" is refused as one digit short. The tests never show that the limit sits where the message says. A five-character password could be wrongly refused and nothing would notice. The same holds for an NID typed in upper case, which the edit test only shows being produced from lower-case input, and for a non-empty land phone different from the stored one.

Nothing covers closing a dialog without saving. Both dialogs are standard Android dialogs. A user who types valid new details and then backs out expects no request, no toast, no sign-out, and a profile screen still showing the stored values. A regression could attach the save to dismissal, or update the fragment's fields from the dialog before the server answers. Such a bug would go unseen today.

For the photo, changedPhotoIsUploadedAndShown checks the stored name format, that the server holds the file, and that the ImageView got a new drawable. profileShowsNamePhonesAndTheServersPhoto checks that a photo uploaded through Sync.UploadFiles is fetched at sign-in. No test connects the two. Nothing shows that a photo changed through the profile screen is the one fetched from "/uploads/" after the next sign-in. Nothing shows that changing the photo leaves the user signed in, unlike the other two profile actions.

I want to cover these gaps with new tests and a few small helpers, and I want to drop no existing assertion. For the prefill I add a static helper, assertPrefilled. It takes the dialog and a StubServer.User and compares each of the five edit fields with the user's stored FullName, Email, Nid, Mobile and Land. I compare against the server's stored record, not literals. The fragment shows "DEMO USER", and I cannot be sure the stored name has that exact casing. The server record is the true source the dialog should reflect. The existing literal email assertion stays, and the helper call follows it. The comment above them becomes fully true.

The password dialog is filled the same three-field way in several places, so a fillPassword helper keeps the new tests short. I use it in the two existing places as well. In the password-change test I fill "demo124", "secret9", "secret9" exactly as before, so that test's behaviour does not move.

The log check at the end of the validation test is also something I need again after cancelling. It idles for 100, joins server.log() and asserts that neither "UpdateProfileDetails" nor "ChangePassword" appears. I move it into assertNothingSent, which takes the path fragments as varargs and asserts each is absent. Two separate assertFalse calls are at least as strict as one call over the disjunction, so the validation test loses nothing. The comment about idling moves into the helper with it.

The cancel test opens the edit dialog and types a valid new name and mobile, "Demo Renamed" and "0759876543". Before the new lines, that test does not exist and these inputs are only ever saved, never cancelled. With the new lines, the test calls cancel on the dialog and expects it no longer showing. It then does the same with a password dialog filled with "demo123", "secret9", "secret9". After assertNothingSent for both paths, it expects main not finishing and the server user still holding password "demo123" and mobile "0771234567". The fragment must still show "DEMO USER" and "0771234567". Those are the values the first test reads from the screen after signing in, so they are safe expectations.

The boundary test for the password signs in without writing "last_password". In the validation test, a save with old password "demo123" did reach the server when no preference was set. So here the save should be sent too. With new password "abcde" and the same confirmation, the test expects no error on the password field right after the click. It then waits for main to finish, expects the server password to be "abcde", and runs assertSignedOut. To use assertNull for that error check I import it statically, next to the other Assert imports.

The edit boundary test changes the email to "renamed.user@example.com", the NID to "901234567V" and the land phone to "0119876543", which keeps the 011 prefix of the stored "0112345678". It leaves the name and mobile alone. Before saving it records the server's FullName. It then expects the joined server record to read that name, then "renamed.user@example.com", "901234567V", "0771234567" and "0119876543". This pins down that untouched fields go back unchanged, that an upper-case V stays upper case, and that a real land phone is accepted and sent.

The photo test changes the photo through btnChangeProfileImage and cropPickedImage, then waits for a stored name. It expects main still running. It then signs in again through profileOf and waits for a BitmapDrawable in the new fragment's imgProfile. Last, it asserts the log contains "GET /uploads/" plus that name plus " -> 200", the same log line format the first test relies on. The name is read before signing in again, and the lambdas capture only the server and the new ImageView, so reassigning main is harmless.

There are edge cases to watch. Cancelling with typed text must not leave errors behind, and it cannot here, because set always clears errors. The order of the server checks after cancel matters less than the idle inside assertNothingSent, which lets any wrongly queued request run before I inspect the state. For the five-character case, I check the field error before waiting, because the dialog might dismiss itself on a good save. Reading the error of a dismissed dialog's view is still safe.

I considered adding literal NID and name expectations to the prefill check, but the stored NID appears nowhere in this class, so the server record is the only grounded reference. I also considered reopening the edit dialog after a cancel and expecting fresh values. Whether the fragment rebuilds or reuses that dialog is probably an implementation detail. A test for it would assert more than the screen promises, so I stop at what the user sees and what the server receives.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The edit dialog opens filled with the account's current details.
         assertEquals("demo.user@example.com", text(dialog, R.id.email));
+        assertPrefilled(dialog, server.user("demo_user01"));
         set(dialog, R.id.fullname, "Demo Renamed");
         set(dialog, R.id.nidNumber, "901234567v");
         set(dialog, R.id.mobilephone, "0759876543");
@@ -93,9 +95,7 @@
         MainActivity main = profileOf("demo_user01", "demo123");
         click(main, R.id.btnChangePassword);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        set(dialog, R.id.old_password, "demo124");
-        set(dialog, R.id.password, "secret9");
-        set(dialog, R.id.confirm_password, "secret9");
+        fillPassword(dialog, "demo124", "secret9", "secret9");
         dialog.findViewById(R.id.save_button).performClick();
         // The wrong old password is refused against the saved "last_password" with the dialog
         // still open; the single ChangePassword POST counted below shows this attempt sent
@@ -133,9 +133,7 @@
         checkEach(edit, editCases);
         click(main, R.id.btnChangePassword);
         Dialog password = ShadowDialog.getLatestDialog();
-        set(password, R.id.old_password, "demo123");
-        set(password, R.id.password, "secret9");
-        set(password, R.id.confirm_password, "secret9");
+        fillPassword(password, "demo123", "secret9", "secret9");
         Object[][] passwordCases = {
                 {R.id.old_password, "", "Old password required"},
                 {R.id.password, "", "New password required"},
@@ -143,11 +141,7 @@
                 {R.id.confirm_password, "", "Confirm password required"},
                 {R.id.confirm_password, "secret8", "Confirm password does not matching"}};
         checkEach(password, passwordCases);
-        // Lets any queued background requests run, so a missing log entry really means that no
-        // request was sent.
-        idle(100);
-        String log = String.join("\n", server.log());
-        assertFalse(log, log.contains("UpdateProfileDetails") || log.contains("ChangePassword"));
+        assertNothingSent("UpdateProfileDetails", "ChangePassword");
 
         // The password was changed elsewhere: the server refuses the saved one and the user stays in
         server.user("demo_user01").Password = "changed1";
@@ -158,6 +152,64 @@
         // On the "Fail.. " toast the activity keeps running and the server password stays as set.
         assertFalse(main.isFinishing());
         assertEquals("changed1", server.user("demo_user01").Password);
+    }
+
+    @Test
+    public void cancelledDialogsSendNothingAndKeepTheUserIn() {
+        MainActivity main = profileOf("demo_user01", "demo123");
+        click(main, R.id.btnEditProfile);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        // Valid changes that a save would send; cancelling must throw them away instead.
+        set(edit, R.id.fullname, "Demo Renamed");
+        set(edit, R.id.mobilephone, "0759876543");
+        edit.cancel();
+        assertFalse(edit.isShowing());
+        click(main, R.id.btnChangePassword);
+        Dialog password = ShadowDialog.getLatestDialog();
+        fillPassword(password, "demo123", "secret9", "secret9");
+        password.cancel();
+        assertFalse(password.isShowing());
+        assertNothingSent("UpdateProfileDetails", "ChangePassword");
+        assertFalse(main.isFinishing());
+        StubServer.User user = server.user("demo_user01");
+        assertEquals("demo123", user.Password);
+        assertEquals("0771234567", user.Mobile);
+        // The screen still shows the stored details, not the ones typed before cancelling.
+        ProfileFragment profile = screen(main);
+        assertEquals("DEMO USER", text(profile, R.id.fullname));
+        assertEquals("0771234567", text(profile, R.id.mobilephone));
+    }
+
+    @Test
+    public void passwordOfExactlyFiveCharactersIsAccepted() {
+        MainActivity main = profileOf("demo_user01", "demo123");
+        click(main, R.id.btnChangePassword);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // "abcd" is refused for being shorter than 5 characters; one more character is enough.
+        fillPassword(dialog, "demo123", "abcde", "abcde");
+        dialog.findViewById(R.id.save_button).performClick();
+        assertNull(error(dialog, R.id.password));
+        waitFor(main::isFinishing);
+        assertEquals("abcde", server.user("demo_user01").Password);
+        assertSignedOut(main);
+    }
+
+    @Test
+    public void upperCaseNidAndANewLandPhoneReachTheServer() {
+        MainActivity main = profileOf("demo_user01", "demo123");
+        String name = server.user("demo_user01").FullName;
+        click(main, R.id.btnEditProfile);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        set(dialog, R.id.email, "renamed.user@example.com");
+        set(dialog, R.id.nidNumber, "901234567V");
+        set(dialog, R.id.landphone, "0119876543");
+        dialog.findViewById(R.id.save_button).performClick();
+        waitFor(main::isFinishing);
+        StubServer.User user = server.user("demo_user01");
+        // Untouched fields go back as they were shown, and an upper-case V stays upper case.
+        assertEquals(name + "|renamed.user@example.com|901234567V|0771234567|0119876543",
+                user.FullName + "|" + user.Email + "|" + user.Nid + "|" + user.Mobile + "|" + user.Land);
+        assertSignedOut(main);
     }
 
     @Test
@@ -176,6 +228,22 @@
         // crop.
         assertNotSame(before, photo.getDrawable());
         assertNotNull(photo.getDrawable());
+    }
+
+    @Test
+    public void changedPhotoIsFetchedFromTheServerAfterTheNextSignIn() throws Exception {
+        MainActivity main = profileOf("demo_user01", "demo123");
+        click(main, R.id.btnChangeProfileImage);
+        cropPickedImage(main);
+        waitFor(() -> !server.user("demo_user01").Photo.isEmpty());
+        // Unlike saving details or a password, changing the photo keeps the user signed in.
+        assertFalse(main.isFinishing());
+        String name = server.user("demo_user01").Photo;
+        main = profileOf("demo_user01", "demo123"); // the photo's address comes with the sign-in
+        ProfileFragment profile = screen(main);
+        ImageView photo = profile.getView().findViewById(R.id.imgProfile);
+        waitFor(() -> photo.getDrawable() instanceof BitmapDrawable);
+        assertTrue(server.log().contains("GET /uploads/" + name + " -> 200"));
     }
 
     /**
@@ -204,6 +272,22 @@
         }
     }
 
+    /** Fills the three fields of the change password dialog. */
+    private static void fillPassword(Dialog dialog, String old, String password, String confirm) {
+        set(dialog, R.id.old_password, old);
+        set(dialog, R.id.password, password);
+        set(dialog, R.id.confirm_password, confirm);
+    }
+
+    /** Expects every field of the edit dialog to hold the stub server's stored value for the user. */
+    private static void assertPrefilled(Dialog dialog, StubServer.User user) {
+        assertEquals(user.FullName, text(dialog, R.id.fullname));
+        assertEquals(user.Email, text(dialog, R.id.email));
+        assertEquals(user.Nid, text(dialog, R.id.nidNumber));
+        assertEquals(user.Mobile, text(dialog, R.id.mobilephone));
+        assertEquals(user.Land, text(dialog, R.id.landphone));
+    }
+
     private void assertSignedOut(MainActivity main) {
         // The toast text carries a trailing space.
         assertEquals("Successful.. ", latestToast());
@@ -233,4 +317,15 @@
         // assertion instead of throwing.
         return error == null ? null : error.toString();
     }
+
+    /** Expects none of the given request paths in the stub server's log. */
+    private void assertNothingSent(String... paths) {
+        // Lets any queued background requests run, so a missing log entry really means that no
+        // request was sent.
+        idle(100);
+        String log = String.join("\n", server.log());
+        for (String path : paths) {
+            assertFalse(log, log.contains(path));
+        }
+    }
 }
